The ownership number check on the move-in form lets through input that it should flag. Three spaces count as a filled-in number, "000" followed by a space slips past the zero check, and "-12" is accepted although the message asks for a number greater than zero. Spaces around the entry should not count in either check, and whole numbers below zero should get the same message as zero. Otherwise the user sees no warning on a useless entry. Mixed text such as "AB12" and numbers too large for an int should stay accepted, and the typed text must not be altered.

The present check takes the raw text of the field, counts its characters, and asks for at least three. Whatever passes goes to toIntOrNull, and only a result of exactly zero brings up the second message. A null result or any non-zero number hides the validation view. Both steps therefore depend on characters the user may not even notice typing, and the second one tests less than its message promises.

Whitespace is the first cause. Three spaces have length 3, so they pass the length test; they don't parse, so number is null and the view is hidden. The same happens to "000" with a trailing space: toIntOrNull is strict about every character, returns null, and the null is read as acceptable non-numeric text. The second cause is the comparison itself. "-12" parses to -12, which is not 0, so it is accepted even though the string id speaks of a number greater than zero.

I trim once, before either test, and use the trimmed text for both. Trimming only for the length test would catch three spaces but leave "000 " accepted, because the parse would still see the space. Inner spaces are a different matter: "1 2" has three characters after trimming, doesn't parse, and stays accepted as it is now. Whether an ownership number may contain a space is a business question I don't want to settle here. The trimming touches only a local string, never the Editable, so the cursor and the typed text are left alone and the watcher can't trigger itself.

For the sign I turn the success condition around: the view is hidden when number is null or greater than 0, and anything else gets the zero message. Null has to remain a success, because it is how "AB12" gets through today. It also covers digits outside int range, so a very long ownership number keeps passing. The price is that a negative number too large for an int also parses to null and is still accepted. Widening the parse would close that, but it would change which texts count as numbers for the sake of an entry nobody is likely to type.

While I'm in this method I also want to remove the repetition around the view. Both error branches fetch ownershipNumberEtValidation, check it for null, make it visible and store the same fragment in a local, and they differ only in the string id. With the rules changing, I would rather have each branch choose an id and nothing more, and let one block at the end show the view and set its text. The fragment local then has no purpose, since it always holds this.ownershipFragment. The success branch still hides the view and returns early. Visibility is still set before the text, as it is now.

Two inputs show the difference. For "000 " the present code sees length 4, gets null from the parse and sets visibility 8; the new code trims to "000", parses 0, fails the greater-than-zero test and shows Please_enter_number_that_is_greater_than_zero. For " 12" the present length is 3 and the parse gives null, so the view is hidden; after trimming the length is 2 and pleaseenterownershipnumber appears. "123" parses to 123 and is accepted both ways.

MyPropertiesOwnershipFragment attaches this watcher to ownershipNumberEt through the one-argument constructor, and that needs no change. What I still have to check is how the fragment reads the field on submission: if it sends the raw text, a padded number that is valid here would probably go out with its spaces. That is so today for mixed text as well, so it doesn't block this work.

A test should pin the message id and the visibility for an empty field, three spaces, "12 ", "000", "000 " and "-12", and a hidden view for "123", " 123 ", "AB12", "1 2" and a digit string beyond int range. "-5" deserves a case too: it has only two characters, so it gets the enter message and not the zero one. It is also worth going from an error to a valid entry and back, since the visible state is now set in a single place. The comments describing the length rule and the zero rule have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validates the ownership-number field after every text change by toggling
- * ownershipNumberEtValidation on MyPropertiesOwnershipFragment's binding. Fewer than 3 characters
- * shows the "please enter" message. Text that parses as the integer zero shows the "greater than
- * zero" message. Anything else hides the view. Both error branches only pick the fragment and
- * string id, and the shared setText at the end applies the message.
+ * ownershipNumberEtValidation on MyPropertiesOwnershipFragment's binding. Surrounding whitespace
+ * is ignored. Fewer than 3 remaining characters show the "please enter" message. Text that parses
+ * as an integer of zero or less shows the "greater than zero" message. Anything else hides the
+ * view. Both error branches only pick the string id, and the shared code at the end shows the
+ * view and sets its text.
  */
 package app.moveIn.ui;
 
@@ -26,37 +27,33 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // These hold the fragment and message id chosen by an error branch for the final setText;
-        // the success branch returns before they are used.
-        MyPropertiesOwnershipFragment myPropertiesOwnershipFragment;
+        // Message id chosen by an error branch; the success branch returns before it is used.
         int i;
-        // Length counts untrimmed characters, so an empty field or "12" shows the enter message,
-        // and "1 2" passes on to the zero check.
-        if (String.valueOf(editable).length() < 3) {
-            View view = this.ownershipFragment.getBinding().ownershipNumberEtValidation;
-            Intrinsics.checkNotNullExpressionValue(view, "bindingMyPropertiesOwner\u2026nershipNumberEtValidation");
-            view.setVisibility(0);
-            myPropertiesOwnershipFragment = this.ownershipFragment;
+        // Surrounding whitespace is not part of the number, so neither check below sees it. The
+        // field itself is left as typed.
+        String text = String.valueOf(editable).trim();
+        // An empty field, only spaces or "12 " shows the enter message. Inner spaces still count,
+        // so "1 2" passes on to the number check.
+        if (text.length() < 3) {
             i = R.string.pleaseenterownershipnumber;
         } else {
-            Integer number = kotlin.text.StringsKt.toIntOrNull(String.valueOf(editable));
-            // Non-numeric text, text beyond int range (toIntOrNull gives null) and non-zero
-            // numbers all hide the message: "AB12" and "123" pass, while "000" parses to 0 and is
+            Integer number = kotlin.text.StringsKt.toIntOrNull(text);
+            // Non-numeric text, text beyond int range (toIntOrNull gives null) and positive
+            // numbers all hide the message: "AB12" and "123" pass, while "000" and "-12" are
             // rejected.
-            if (number == null || number.intValue() != 0) {
+            if (number == null || number.intValue() > 0) {
                 View view2 = this.ownershipFragment.getBinding().ownershipNumberEtValidation;
                 Intrinsics.checkNotNullExpressionValue(view2, "bindingMyPropertiesOwner\u2026nershipNumberEtValidation");
                 view2.setVisibility(8);
                 return;
             }
-            View view3 = this.ownershipFragment.getBinding().ownershipNumberEtValidation;
-            Intrinsics.checkNotNullExpressionValue(view3, "bindingMyPropertiesOwner\u2026nershipNumberEtValidation");
-            view3.setVisibility(0);
-            myPropertiesOwnershipFragment = this.ownershipFragment;
             i = R.string.Please_enter_number_that_is_greater_than_zero;
         }
-        // The view is already visible from the branch above, so only its text changes here.
-        this.ownershipFragment.getBinding().ownershipNumberEtValidation.setText(myPropertiesOwnershipFragment.getString(i));
+        // Only the error branches get here, so the view is shown with the message they chose.
+        View view = this.ownershipFragment.getBinding().ownershipNumberEtValidation;
+        Intrinsics.checkNotNullExpressionValue(view, "bindingMyPropertiesOwner\u2026nershipNumberEtValidation");
+        view.setVisibility(0);
+        this.ownershipFragment.getBinding().ownershipNumberEtValidation.setText(this.ownershipFragment.getString(i));
     }
 
     @Override // android.text.TextWatcher
